Every time the merged order list comes to the foreground it reloads all four tabs (working, finished, canceled and miss), even though only one is visible. That means four loads on first open and again on every return from another screen, most of them for pages the user may never look at. Only the visible tab should refresh on resume. The other tabs should refresh the first time the user switches to them afterwards, and switching back and forth should not reload a tab that is already current. Calling the public full reload should still refresh all four pages as it does today.

Today `onResume` calls `reloadData()`, and `reloadData()` calls `reloadData()` on `mViewWorking`, `mViewFinish`, `mViewCancel` and `mViewMiss` one after another. The comment above it says so: every page reloads on every resume, including the first one after `onCreate`. The page-change listener only updates the pager, the indicator, `mCurrentTab` and `mLastTab`. A swipe to another tab never refreshes anything, so the only time a hidden tab gets fresh data is as part of that all-at-once reload.

The cost comes from tying "data may have changed" to "load everything now". A resume is a good signal that orders may have moved between states, for example a working order that finished while the user was on a detail screen. But only the page in front of the user needs that data right away. The other three only need it before they are next shown.

So I want a per-page notion of staleness. I add a `boolean[] mTabStale` with one flag per entry in `mListViews`. It is sized from `mListViews.size()` right after the four pages are added, so it follows the same position order as the tab attributes and the pager, which the header comment already requires to stay aligned. A new Java boolean array starts all false, which means nothing is stale until the first resume marks it.

`onResume` then marks every page stale and reloads only `mCurrentTab`. In `onPageSelected`, after `mCurrentTab` is updated, the listener reloads the newly selected page if its flag is set. Reloading a page clears its flag. A page the user flips to twice after one resume is therefore loaded once, not twice.

`reloadData()` is public, so other code may call it to force a full refresh. I keep its meaning: it reloads all four pages in the same order as before (working, finished, canceled, miss). It now goes through the same per-page reload, so it also clears all the stale flags. Without that, a page refreshed by a full reload would still look stale and would load a second time when selected.

Some worked examples. On first open with tab 0 showing, the current code issues four reloads in `onResume`. The new code marks all four stale and reloads index 0 only, leaving flags at false, true, true, true. If the user then swipes to the finished tab, `onPageSelected(1)` finds `mTabStale[1]` true, reloads it and clears it. Swiping back to 0 finds the flag false and does nothing. Under the current lines neither swipe loads anything, but all four were already loaded up front.

A second example: the user is on the canceled tab, index 2, opens another screen and comes back. The current code reloads all four again. The new code marks all stale and reloads index 2. Working, finished and miss wait until they are selected.

Why use `onPageSelected` rather than `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, where `mLastTab` is already tracked? Waiting for idle would keep the load off the swipe animation. But a non-smooth `setCurrentItem` probably never goes through the settling state, so idle may not be reported and the page would stay stale while visible. Page selection fires for swipes, indicator taps and programmatic jumps alike. Since `TabViewCommon.reloadData()` probably starts its load asynchronously, triggering it at selection should not stall the animation.

I also considered always reloading in `onPageSelected` without flags. That is simpler, but it turns every flick between tabs into a network load, which is worse than today for a user who browses back and forth. It also doesn't express the real rule: reload once after data may have changed.

Ordering around recreation matters. After a configuration change, the pager probably restores its own current item after `onCreate`, which fires `onPageSelected` with the restored position before `onResume`. At that moment every flag is still false, so selection does not reload. `onResume` then marks all pages stale and reloads the restored `mCurrentTab`, so that page loads exactly once. If I had started the flags as true, that restore would load the page, and `onResume` would load it again right after.

For indexed access I cast the entry from `mListViews` to `TabViewCommon`, since every page added there is one, rather than switching over the four named fields. That keeps the per-position helper correct if a tab is later added to the list in the same aligned way. `reloadTab` returns early for a position outside the list. `reloadTabIfStale` checks the bound against the flag array. Positions come from the pager and `mCurrentTab`, so this is a cheap consistency check, not a path I expect to hit.

Other code has to change with this. The header comment says `onResume` reloads all four pages, and the comment inside `onResume` says the same. Both become false and are rewritten to describe the visible-only reload and the reload when a stale tab is shown. Nothing else changes: the class name and public `reloadData()` stay, and the main screen and the history test still start the activity the same way with no extras. The tab titles, status labels, state constants and the indicator wiring are untouched.

A test should pin down three behaviours. After the activity reaches resumed state, only the page at the current tab has been reloaded. Selecting a different tab reloads that page once, and selecting it again without an intervening resume does not reload it. A call to `reloadData()` reloads all four pages, after which selecting any tab triggers no further reload until the next resume. A test of pause and resume while on a non-zero tab should confirm that the reload goes to that tab and not to index 0.

@@ -3,8 +3,9 @@
  * TabViewCommon page backed by its own MergeOrderListAdapter, which is built with a state constant
  * and a status label. The tab attributes, the page list and the pager all match by position, so
  * adding or reordering a tab means changing all three in the same order. The page-change listener
- * keeps the title indicator and mCurrentTab in step with swipes and taps. onResume reloads all
- * four pages.
+ * keeps the title indicator and mCurrentTab in step with swipes and taps. onResume reloads only the
+ * visible page and marks the others stale; a stale page reloads the next time it is selected.
+ * reloadData still reloads all four pages at once.
  */
 package com.oblanix.tasker.ui.activity;
 
@@ -52,6 +53,11 @@
     protected int mCurrentTab = 0;
     protected int mLastTab = -1;
     private List<TabAttr> mTabAttrs;
+    /**
+     * One flag per page in mListViews, in the same order. A page is stale when its data may be out
+     * of date and it has not been reloaded since; it is reloaded the next time it is selected.
+     */
+    private boolean[] mTabStale;
     private boolean mLastShowAppointmentOrderTab;
 
     @Override
@@ -88,6 +94,8 @@
         mListViews.add(mViewFinish);
         mListViews.add(mViewCancel);
         mListViews.add(mViewMiss);
+        // No page is stale yet; onResume marks them all and loads the visible one.
+        mTabStale = new boolean[mListViews.size()];
 
         mWorkingAdapter = new MergeOrderListAdapter(mContext, MergeOrderListAdapter.STATE_WORKING);
         // Each adapter gets a fixed status text matching its tab: in progress, finished, canceled
@@ -120,6 +128,8 @@
                 // Relies on mIndicator, which is assigned only at the end of onCreate.
                 mIndicator.onSwitched(position);
                 mCurrentTab = position;
+                // A page that went stale while hidden is reloaded now that it is shown.
+                reloadTabIfStale(position);
             }
 
             @Override
@@ -150,15 +160,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every page, not only the visible one, on every resume, including the first one
-        // after onCreate.
-        reloadData();
+        // Orders may have changed while this screen was hidden, so every page is out of date, but
+        // only the visible one is reloaded now, including on the first resume after onCreate. The
+        // others reload when the user switches to them.
+        markAllTabsStale();
+        reloadTab(mCurrentTab);
     }
 
     public void reloadData() {
-        mViewWorking.reloadData();
-        mViewFinish.reloadData();
-        mViewCancel.reloadData();
-        mViewMiss.reloadData();
+        // Reloads all four pages in tab order and clears their stale flags.
+        for (int i = 0; i < mListViews.size(); i++) {
+            reloadTab(i);
+        }
+    }
+
+    private void markAllTabsStale() {
+        for (int i = 0; i < mTabStale.length; i++) {
+            mTabStale[i] = true;
+        }
+    }
+
+    private void reloadTabIfStale(int position) {
+        if (position >= 0 && position < mTabStale.length && mTabStale[position]) {
+            reloadTab(position);
+        }
+    }
+
+    private void reloadTab(int position) {
+        if (position < 0 || position >= mListViews.size()) {
+            return;
+        }
+        // Every page in mListViews is a TabViewCommon, added in tab order in onCreate.
+        ((TabViewCommon) mListViews.get(position)).reloadData();
+        mTabStale[position] = false;
     }
 }
